The proxy collects every native ad it forwards, but the collection only ever grows. If the same ad instance arrives a second time, for example once on its own and again inside an array, it is stored twice. There is also no proper way to read the ads back or to let go of them. Callers have to reach into a raw public list.

The proxy should hold each native ad instance at most once, in arrival order. Callers should be able to read a safe, typed snapshot, release a single ad, or release them all. That keeps long-lived proxies from piling up stale ads.

Today the proxy keeps a public raw `ArrayList` named `nativeAds`. Both receive paths append to it while `isActive()` holds. `onReceiveAd(Object)` adds the object if it is an `ADGNativeAd`. `onReceiveAd(Object[])` loops over the array and adds every entry that passes the same `instanceof` test. Nothing ever takes an element out. Nothing checks whether the instance is already there. The only way to see the ads is through the raw field, so every reader gets `Object` elements and has to cast.

The duplicate case is the sharpest problem. Say ad A arrives through `onReceiveAd(A)`, and a later event delivers `new Object[]{A, B}`. The first call logs "Received a native ad. [0]" and stores A. The second logs "Received native ads. [1]" and leaves the list as A, A, B. Anyone who walks that list to render or release ads handles A twice. The next receive event would log a size of 3 for what are really two ads. The same thing happens inside a single array that repeats an entry.

I want each instance held at most once, in the order it first arrived. Callers also need a typed read, removal of one ad, and removal of all ads. With the same inputs after the change, the first call still logs "[0]" and stores A. The second still logs "[1]", skips A and stores B, so the list is A, B. A third receive event would then log "[2]". The wording of the log lines does not change. Only the number stops counting duplicates.

The field type is the first thing to settle. I could switch to a `LinkedHashSet`, which would give ordering and uniqueness for free. But the field is public and declared as an `ArrayList`, and other parts of the program probably read it. Changing its declared class would break them. Hashing would also lean on whatever `hashCode` and `equals` the ad class carries. So I keep `ArrayList` and only parameterize it as `ArrayList<ADGNativeAd>`. That is erasure-compatible for code that uses the raw type, and it matches what the receive paths already put in. The constructor then creates `new ArrayList<ADGNativeAd>()` instead of the raw form.

For the duplicate test I use identity rather than `ArrayList.contains`. `contains` goes through `equals`. If some ad class overrides `equals`, two different ads could be treated as one and the second silently dropped. What I mean by duplicate is the very same instance delivered again, so a small `indexOfNativeAd` loop compares with `==`. The list is expected to hold a handful of ads, so a linear scan costs nothing worth worrying about. The same index lookup also serves removal, so one identity rule covers both adding and releasing.

Both receive paths now go through one private `collectNativeAd` helper. It does the `instanceof` test, the identity check and the append. The two places that each repeated the cast-and-add drop to a single call. The local `nativeAds` variables that shadowed the field in both methods go away, and the methods read the field directly. The log lines keep taking the size before anything is added, as the existing comment says. The comments above each collection step now also say that ads already held are skipped. In the array path that includes an ad appearing twice in the same array. The array is still forwarded to the listener unchanged, because forwarding never depended on what was collected.

For reading I add `getNativeAds()`. It returns `Collections.unmodifiableList` over a fresh copy. Handing out the live list wrapped read-only would still let later receive events change what the caller is iterating. A copy keeps the snapshot stable, and the wrapper stops callers from mutating it by mistake. Callers who still use the public field directly keep working exactly as before. The new accessor only gives them a typed, safe alternative.

For releasing I add `removeNativeAd(ADGNativeAd)` and `clearNativeAds()`. Removal finds the index by identity and calls `nativeAds.remove(index)`. Because `index` is an `int`, this resolves to the positional overload, not the object overload, which would fall back to `equals`. It returns false when the ad is not held, so releasing the same ad twice or passing null is harmless. Null can never match, because the `instanceof` test keeps null out of the list. `clearNativeAds()` returns how many ads it dropped, so a caller can log or assert on it without reading the size first.

Some behaviour deliberately stays as it is. Ads that arrive while `enabled` is false or `listener` is null are still not collected, since collection sits inside the `isActive()` branch. The fail counter is still reset on every receive, whether or not anything is collected. Non-native entries in an array are still skipped. The file's header comment describes the collection in one clause, so it needs to say that each instance is held once and can be read back and released.

The new imports are `java.util.Collections` and `java.util.List`, both from the standard library. Nothing else from outside the file is needed, and I call no method on `ADGNativeAd` itself. All the proxy does with an ad is hold a reference, compare it and drop it. The private helpers go at the end of the class, after `onClickAd`, with the public methods next to `isActive()`, so the failure, mediation and receive callbacks stay grouped together.

A test should check several behaviours. Receiving the same instance twice, once alone and once in an array, leaves a single entry, and the order of first arrival is kept. An array that repeats an instance also yields one entry. Two distinct instances are both kept even if their class were to consider them equal. `getNativeAds()` returns a list that throws `UnsupportedOperationException` on `add` and does not change when a later event arrives. `removeNativeAd` returns true once and false on a second call for the same ad, and false for null. `clearNativeAds()` reports the number dropped and leaves the list empty. Receiving while disabled still collects nothing. The listener still gets the exact array it was handed.

@@ -3,7 +3,8 @@
  * that is, enabled is true and a listener exists. Failure events pass through a LimitCounter whose
  * limit comes from the listener's getFailedLimit. Once that counter reports its limit, the
  * forwarded error code becomes EXCEED_LIMIT. Any receive or mediation-ready event resets the
- * counter. Received objects that are ADGNativeAd instances are collected in nativeAds.
+ * counter. Received objects that are ADGNativeAd instances are collected in nativeAds, each
+ * instance at most once, and can be read back, released one by one or released all at once.
  */
 package com.socdm.d.adgeneration;
 
@@ -12,6 +13,8 @@
 import com.socdm.d.adgeneration.utils.LimitCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ADGListenerProxy extends ADGListener {
     /**
@@ -27,9 +30,10 @@
      */
     public final LimitCounter failCounter;
     /**
-     * Native ads collected from forwarded receive events, kept in arrival order.
+     * Native ads collected from forwarded receive events, kept in arrival order. An instance that
+     * is received again is not collected a second time.
      */
-    public final ArrayList nativeAds;
+    public final ArrayList<ADGNativeAd> nativeAds;
 
     @Override
     public final void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorcode) {
@@ -67,16 +71,13 @@
     @Override
     public final void onReceiveAd(Object mediationAdView) {
         ADGLogger logger = ADGLogger.getDefault();
-        ArrayList nativeAds = this.nativeAds;
         // The logged size is taken before this ad is added.
         logger.debug("Received a native ad. [" + nativeAds.size() + "]");
         failCounter.reset();
         if (isActive()) {
             // Ads are stored only while active, so events received while disabled are not
-            // collected.
-            if (mediationAdView instanceof ADGNativeAd) {
-                nativeAds.add((ADGNativeAd) mediationAdView);
-            }
+            // collected. An ad that is already held is not added again.
+            collectNativeAd(mediationAdView);
             listener.onReceiveAd(mediationAdView);
         }
     }
@@ -84,15 +85,13 @@
     @Override
     public final void onReceiveAd(Object[] mediationAdViews) {
         ADGLogger logger = ADGLogger.getDefault();
-        ArrayList nativeAds = this.nativeAds;
         logger.debug("Received native ads. [" + nativeAds.size() + "]");
         failCounter.reset();
         if (isActive()) {
-            // Non-native entries are skipped, but the whole array is still forwarded unchanged.
+            // Non-native entries and ads already held are skipped, including an ad that appears
+            // twice in the same array, but the whole array is still forwarded unchanged.
             for (Object mediationAdView : mediationAdViews) {
-                if (mediationAdView instanceof ADGNativeAd) {
-                    nativeAds.add((ADGNativeAd) mediationAdView);
-                }
+                collectNativeAd(mediationAdView);
             }
             listener.onReceiveAd(mediationAdViews);
         }
@@ -103,11 +102,41 @@
         this.enabled = true;
         // With no listener the limit is 0, because getFailedLimit cannot be called on null.
         this.failCounter = new LimitCounter(listener == null ? 0 : listener.getFailedLimit());
-        this.nativeAds = new ArrayList();
+        this.nativeAds = new ArrayList<ADGNativeAd>();
     }
 
     public final boolean isActive() {
         return enabled && listener != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the collected native ads in arrival order. Later receive
+     * events do not change a snapshot that was already returned.
+     */
+    public final List<ADGNativeAd> getNativeAds() {
+        return Collections.unmodifiableList(new ArrayList<ADGNativeAd>(nativeAds));
+    }
+
+    /**
+     * Releases one collected native ad, matched by identity. Returns false when the ad is not
+     * held, so releasing the same ad twice is harmless.
+     */
+    public final boolean removeNativeAd(ADGNativeAd nativeAd) {
+        int index = indexOfNativeAd(nativeAd);
+        if (index < 0) {
+            return false;
+        }
+        nativeAds.remove(index);
+        return true;
+    }
+
+    /**
+     * Releases every collected native ad and returns how many were held.
+     */
+    public final int clearNativeAds() {
+        int released = nativeAds.size();
+        nativeAds.clear();
+        return released;
     }
 
     @Override
@@ -120,4 +149,24 @@
             listener.onOpenUrl();
         }
     }
+
+    private void collectNativeAd(Object mediationAdView) {
+        if (!(mediationAdView instanceof ADGNativeAd)) {
+            return;
+        }
+        ADGNativeAd nativeAd = (ADGNativeAd) mediationAdView;
+        if (indexOfNativeAd(nativeAd) < 0) {
+            nativeAds.add(nativeAd);
+        }
+    }
+
+    private int indexOfNativeAd(ADGNativeAd nativeAd) {
+        // Matched by identity so that an ad class overriding equals cannot hide a distinct ad.
+        for (int i = 0; i < nativeAds.size(); i++) {
+            if (nativeAds.get(i) == nativeAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
